WeChat login reports only success to the rest of the app. When the user denies or cancels authorization, when WeChat rejects the code or the token, or when either network request fails, the app receives nothing. Whatever screen started the login keeps waiting indefinitely, and a failed request often shows the user no message either. Every way a login can fail should end with a failure message for the user and an in-app notice for listeners saying which step failed and why. The success broadcast must stay exactly as it is.

The login path runs in three stages. The SDK response is checked first. The authorization code is then exchanged for an access token. Finally a second request fetches the unionid. Only the last stage reports anything to the app, through the WX_TOKEN_REQUSET broadcast, which is limited to this package with setPackage. Every other way out of the flow stops without telling anyone. A denied or cancelled authorization shows the login_failure toast and finishes. A token reply that does not parse goes to the catch, which logs and shows the same toast. A failed token request only logs the response body, if there is one. A failed userinfo request only logs the error, and its own comment says the login ends without a result broadcast.

The listener for WX_TOKEN_REQUSET is probably a login screen that shows progress and waits for the token and unionid. This activity calls finish() as soon as the token request is queued, so that screen comes back to the front almost at once. From then on it can learn how the login went only through broadcasts. On any failure the spinner stays up, or the user has to guess that the login did not work. The network failure paths are worse because the user does not even get a toast.

Another weakness makes the token stage fragile. WeChat's token and userinfo endpoints usually report a bad code, an expired code or a wrong app id as a normal JSON body containing errcode and errmsg, not as an HTTP error. The present token handler calls getString("access_token") on that body. The call throws and the catch fires, so the real reason is lost and only the JSONException text reaches the log. The userinfo handler does the same with getString("unionid").

I want one failure notice, and I want it sent from every failing exit. I will add a second action string in the same namespace as the token broadcast, limited to the package the same way. It carries three extras: which step failed (authorization, token exchange or userinfo), an integer error code, and an error message. The action, the extra keys and the step values become public constants on the activity, so receivers can register for them without copying strings. A private helper builds and sends the intent, which keeps every failure exit down to a single call. The success broadcast keeps its action string and its accessToken and unionid extras untouched, so current receivers behave exactly as they do today.

I thought about reusing WX_TOKEN_REQUSET and marking failure with a missing accessToken, or with an extra flag. Existing receivers probably read accessToken and unionid straight away and would pass nulls on to whatever login call they make. A separate action cannot surprise them. A receiver that wants the new information registers for it, and one that does not keeps working. I also thought about driving the failure reporting through a field such as isLogin. That field is static and ShareManager sets it to false for sharing, so it says nothing about whether the current login is still going on, and a broadcast is the natural channel here anyway.

The meaning of the error code depends on where the failure comes from, and the constants' comment will say so. For a rejected authorization it is the SDK's authResp.errCode, with authResp.errStr as the message. For a WeChat error body it is the errcode field, with errmsg. For a failed HTTP request it is the statusCode passed to onFailure, with error.toString() when error is not null. For a reply that does not parse it is 0, with the exception text. A receiver can branch on the step constant and use the code only for logging or for a more specific message.

In the token handler I check for errcode before reading the success fields. If errcode is present and not 0, I log it, show the same login_failure toast the catch already shows, and send the failure notice. The success fields are read only in the else branch. That way the existing "response received" log line after the try still runs for every reply, as it does today. The catch keeps its log and toast and adds the notice. The comment about getString and getLong throwing into the catch gets an update, because the catch now also reports the failure. In the token onFailure I keep the body log, add the toast, and send the notice with the status code.

The userinfo handler gets the same treatment. An errcode body goes to the failure path, with the step set to userinfo. The catch, which already covers a reply that lacks unionid, sends the notice as well. onFailure gains a toast and the notice, and its comment, which would otherwise be false, is rewritten. The success path, including its broadcast and its finish() call, is left as it is.

In onResp the authorization branch already shows a toast and returns before any network call. It only needs the notice added just before finish(), and its comment should say that listeners are told too. The class header comment should also mention that failures are broadcast, because it currently describes only the two successful broadcasts.

Showing Toasts and calling sendBroadcast from these callbacks is safe. AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it, which here is the main thread inside onResp. The existing code already shows Toasts with the application context and broadcasts from these callbacks after the activity has called finish(), so the new calls follow the same pattern.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} as an example. Today getString("access_token") throws, the catch logs a JSONException, the login_failure toast appears, and no broadcast is sent. With the change the errcode branch runs. It logs "get wx access_token error:40029 invalid code", shows the same toast, and sends the failure action with the step set to token exchange, code 40029 and message "invalid code". The "response received" line is logged in both cases.

A second example is a userinfo request that times out. Today onFailure logs the error and nothing else happens, so neither the user nor the waiting screen hears anything. With the change the user sees login_failure, and listeners receive the failure action with the step set to userinfo, the status code from onFailure (typically 0 for a timeout), and the error's toString as the message.

A few edge cases need care. An errcode of 0 is treated as success, so a body that happens to contain a zero errcode still goes through the normal path. A null error in onFailure turns into a null message extra rather than a NullPointerException. Share responses in the non-auth branch are unchanged, because the failure notice exists only in the SendAuth branch and in the two request handlers.

Tests should check the following. A successful login still sends only WX_TOKEN_REQUSET, with the same extras. Each failure exit sends exactly one failure intent with the right step and code: authorization denied, token errcode body, token body that does not parse, token HTTP failure, userinfo errcode body, userinfo body without unionid, and userinfo HTTP failure. Every failure intent is limited to the app's package. No path sends both the success and the failure broadcast.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching Intent to handleIntent, which calls
  * back onReq or onResp. A SendAuth response starts a two-step login: the code is exchanged for an
  * access token, then a second request fetches the unionid, and both are broadcast within this
- * package. Any other response is handled as a share result. Its error code is mapped to a message,
+ * package. If any login step fails instead, a failure broadcast within this package names the
+ * step and carries the error code and message, so the screen that started the login can stop
+ * waiting. Any other response is handled as a share result. Its error code is mapped to a message,
  * broadcast to listeners whose static flags are set, and shown with a next-share step when isLogin
  * is false.
  */
@@ -34,6 +36,33 @@
 
     public static final String TAG = "WXEntryActivity";
 
+    /**
+     * Broadcast within this package when a WeChat login fails at any step; the success case keeps
+     * using the WX_TOKEN_REQUSET broadcast.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.tordevan.android.jiemi.BROADCAST_ACTIONS.WX_LOGIN_FAILED";
+
+    /** int extra: one of the FAIL_REASON_* values, naming the step that failed. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * int extra: the SDK errCode or WeChat errcode where available, otherwise the HTTP status
+     * code of a failed request, or 0 for a reply that could not be parsed.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the matching error message, may be null. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+
+    /** The user denied or cancelled the authorization in WeChat. */
+    public static final int FAIL_REASON_AUTH = 1;
+
+    /** Exchanging the authorization code for an access token failed. */
+    public static final int FAIL_REASON_TOKEN = 2;
+
+    /** Fetching the unionid with the access token failed. */
+    public static final int FAIL_REASON_USERINFO = 3;
+
     private IWXAPI api;
 
     /**
@@ -80,10 +109,11 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Any errCode other than ERR_OK, such as denied or cancelled, ends the login with a
-            // failure toast before any network call.
+            // failure toast and a failure broadcast before any network call.
             if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 // 授权被拒绝或取消
                 Toast.makeText(this, R.string.login_failure, Toast.LENGTH_LONG).show();
+                sendLoginFailedBroadcast(FAIL_REASON_AUTH, authResp.errCode, authResp.errStr);
                 finish();
                 return;
             }
@@ -101,17 +131,28 @@
                     try {
                         object = new JSONObject(response);
                         if (object != null) {
-                            mAccessToken = object.getString("access_token");
-                            String openId = object.getString("openid");
-                            // getString and getLong throw on missing keys; that lands in the
-                            // catch, which shows the failure toast instead of requesting the
-                            // unionid.
-                            mExpiresIn = object.getLong("expires_in");
-                            sendGetUnionIdReq(mAccessToken, openId);
+                            if (object.has("errcode") && object.optInt("errcode") != 0) {
+                                // WeChat answers a rejected code (expired, already used, wrong
+                                // app) with errcode and errmsg instead of an HTTP error.
+                                int errCode = object.optInt("errcode");
+                                String errMsg = object.optString("errmsg");
+                                LogUtil.e(TAG, "get wx access_token error:" + errCode + " " + errMsg);
+                                Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                                sendLoginFailedBroadcast(FAIL_REASON_TOKEN, errCode, errMsg);
+                            } else {
+                                mAccessToken = object.getString("access_token");
+                                String openId = object.getString("openid");
+                                // getString and getLong throw on missing keys; that lands in the
+                                // catch, which shows the failure toast and reports the failure
+                                // instead of requesting the unionid.
+                                mExpiresIn = object.getLong("expires_in");
+                                sendGetUnionIdReq(mAccessToken, openId);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "get wx access_token parse error:" + e);
                         Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                        sendLoginFailedBroadcast(FAIL_REASON_TOKEN, 0, e.toString());
                     }
                     LogUtil.i(TAG, "get wx access_token response received, statusCode:" + statusCode);
                 }
@@ -121,6 +162,8 @@
                     if (null != responseBody) {
                         LogUtil.i(TAG, "get wx onFailure:" + new String(responseBody));
                     }
+                    Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                    sendLoginFailedBroadcast(FAIL_REASON_TOKEN, statusCode, null != error ? error.toString() : null);
                 }
 
                 @Override
@@ -197,32 +240,61 @@
                 try {
                     jsonObj = new JSONObject(response);
                     if (jsonObj != null) {
-                        String unionid = jsonObj.getString("unionid");
-                        Intent intent = new Intent("com.tordevan.android.jiemi.BROADCAST_ACTIONS.WX_TOKEN_REQUSET");
-                        // setPackage limits delivery of the token broadcast to receivers in this
-                        // app.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("accessToken", mAccessToken);
-                        intent.putExtra("unionid", unionid);
-                        sendBroadcast(intent);
-                        finish();
+                        if (jsonObj.has("errcode") && jsonObj.optInt("errcode") != 0) {
+                            // An invalid or expired token comes back as errcode and errmsg.
+                            int errCode = jsonObj.optInt("errcode");
+                            String errMsg = jsonObj.optString("errmsg");
+                            LogUtil.e("WXEntryActivity", "get wx unionid error:" + errCode + " " + errMsg);
+                            Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                            sendLoginFailedBroadcast(FAIL_REASON_USERINFO, errCode, errMsg);
+                        } else {
+                            String unionid = jsonObj.getString("unionid");
+                            Intent intent = new Intent("com.tordevan.android.jiemi.BROADCAST_ACTIONS.WX_TOKEN_REQUSET");
+                            // setPackage limits delivery of the token broadcast to receivers in this
+                            // app.
+                            intent.setPackage(getPackageName());
+                            intent.putExtra("accessToken", mAccessToken);
+                            intent.putExtra("unionid", unionid);
+                            sendBroadcast(intent);
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("WXEntryActivity", "get wx unionid parse error:" + e);
                     Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                    sendLoginFailedBroadcast(FAIL_REASON_USERINFO, 0, e.toString());
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed userinfo request is only logged, so the login ends without a result
+                // A failed userinfo request ends the login with a failure toast and a failure
                 // broadcast.
                 if (null != error) {
                     LogUtil.e("WXEntryActivity", error.toString());
                 }
+                Toast.makeText(getApplicationContext(), R.string.login_failure, Toast.LENGTH_LONG).show();
+                sendLoginFailedBroadcast(FAIL_REASON_USERINFO, statusCode, null != error ? error.toString() : null);
             }
         });
+    }
+
+    /**
+     * Tells listeners in this app that the WeChat login failed, and at which step.
+     *
+     * @param reason one of the FAIL_REASON_* values
+     * @param errCode SDK errCode, WeChat errcode, HTTP status code, or 0 for an unparseable reply
+     * @param errMsg matching error message, may be null
+     */
+    private void sendLoginFailedBroadcast(int reason, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        sendBroadcast(intent);
+        LogUtil.i(TAG, "wx login failed, reason:" + reason + " errCode:" + errCode + " errMsg:" + errMsg);
     }
 
     @Override
